When ErrorDialogHelper passes failed request codes to its host for a retry or a cancel, it gives the host its own pending set and empties that set once the callback returns. If a request fails again while the callback is still running and its code is recorded as pending, the code is wiped, so a later retry never includes it. A host that loops over the codes can also have the set change under it. Codes recorded during a callback should stay pending for the user's next decision, and the codes a host receives should be its own to keep.

ErrorDialogHelper collects request codes in failedRequests and gives them to the host when the user decides what to do. Every handover has the same shape: the code calls listener.onRetryRequest(failedRequests) or listener.onCancelRequest(failedRequests), and then calls failedRequests.clear(). The argument is the helper's own HashSet, not a copy, and the Listener comment says so openly by telling implementations to copy it if they want to keep it.

The cause of the problem is the order of those two calls combined with the shared reference. The listener runs arbitrary host code, and a retry is exactly the kind of code that can fail at once, for example when the device is still offline. If that failure comes back into the helper during the callback, its code goes into the same set that is about to be cleared. The clear() cannot tell a code that was just handed over from one that was just recorded, so it removes both.

Take failedRequests holding {7} and a press on the positive button of an error dialog. The present onClick passes the live set, the host restarts request 7, and suppose that request fails immediately and is recorded again. Adding 7 to a set that already contains 7 changes nothing, and the following clear() leaves the set empty. The next time the user presses retry, the listener receives an empty set and request 7 is not restarted. With the new order, the host receives a separate {7} and the pending set is already empty when the callback starts. Recording 7 therefore puts it back, and the next retry hands over {7}.

A second example shows the shared reference doing harm during the callback itself. Suppose the set holds {7, 9}, the host loops over it, and while it handles the first code a different request, 12, is recorded as failed. That is a structural change to the HashSet being iterated, so moving on to the next element throws ConcurrentModificationException. With a copy, the loop runs over {7, 9} undisturbed, and 12 waits in the pending set on its own.

Both problems disappear if the helper takes the codes out before it calls the listener. I want one private function that copies failedRequests, clears it and returns the copy, with two small functions on top that pass the result to onRetryRequest and onCancelRequest. The copy has to come before the clear(), and both have to come before the callback. Clearing first while still passing the same instance would simply give the host an empty set.

Another option is to keep the present order and replace clear() with failedRequests.removeAll on a snapshot taken beforehand. That keeps 12 in the second example, but it still loses 7 in the first, because the code that failed again is also part of the snapshot. Retrying the same request is the most likely way to fail again, so that version misses the main case. Asking every host to copy the set does not help either, because the helper would still clear the codes recorded during the callback.

The same two calls stand in onResume, in the positive and negative branches of onClick, and in the retry action of the timed-out, server error and SSL snackbars. All of them have to change together, since a single place left in the old order would still drop codes. Routing them through shared functions also means that the order is written only once. The neutral button keeps calling listener.onNetworkSettings() and does not touch the pending codes.

In onResume the isNotEmpty() check stays, so a resume with nothing pending still makes no call. The button branches have no such check, and I keep it that way: pressing retry or cancel with nothing pending still calls the listener with an empty set, as it does today. Hosts may depend on that call to close a screen or refresh something, so dropping it would be a separate decision.

The snackbars need a careful word about limits. Each of the three builders returns TAG_SNACKBAR early when a snackbar is already shown or queued, and that return comes before any code is recorded. The snackbar probably still counts as shown while its own retry action is running, so a failure reported as another snackbar at that moment is still not recorded. I leave that rule alone. The change covers codes that do reach the pending set during the callback, such as those from a modal error, and BaseFragment chooses between the two forms through userTriggered.

For existing hosts the change is compatible. The Listener signatures keep HashSet<Int>, and the codes passed for a given pending set are the same as before. A host that already copies its argument now makes one unnecessary copy, which is harmless. The noticeable differences are that the argument no longer empties itself after the call, and that modifying it no longer affects the helper. If a host throws from the callback, the codes have already left the pending set, whereas today they remain in it. I accept that, because such an exception is a fault in the host.

Two comments become false and have to follow the code. The header says that a retry or cancel hands over the whole set and then clears it, and the Listener comment describes a live set that must be copied. Both should state the new contract: the callback gets a copy, and codes recorded during the callback remain pending.

A test should use a fake listener that, inside onRetryRequest, reports the same code again through a modal error, then trigger a second retry and expect that code in it. A variation should report a new code while looping over two others and expect no exception. The cancel branch deserves the same check, and one more assertion should confirm that a set kept by the listener still holds its codes after the callback has returned.

@@ -2,8 +2,9 @@
  * Shows progress dialogs, modal error dialogs and error snackbars for a BaseFragment, and sends
  * the user's retry, cancel or network-settings choice back to that fragment through Listener.
  * Callers pass a request code with each error. Every code other than -1 goes into failedRequests,
- * and a retry or cancel hands over the whole set and then clears it. The host must call onResume
- * and onPause from its own lifecycle. While paused, shows are queued and dismissals are recorded
+ * and a retry or cancel empties that set before handing its codes over as a copy, so a code added
+ * during the callback waits for the next decision. The host must call onResume and onPause from
+ * its own lifecycle. While paused, shows are queued and dismissals are recorded
  * by tag, and onResume replays both. Dialog tags are fragment-manager tags, and snackbar tags are
  * stored on the snackbar view, which is how dismiss tells the two apart.
  */
@@ -40,8 +41,9 @@
     private class QueuedSnackbar(val snackbar: Snackbar, val tag: String)
 
     /**
-     * The retry and cancel callbacks receive the live failedRequests set, which is cleared right
-     * after the call returns, so an implementation must copy it to keep it.
+     * The retry and cancel callbacks that take request codes receive their own copy, which an
+     * implementation may keep or change. The pending set is already empty when they are called, so
+     * a code that is recorded as failed during the callback is still pending after it returns.
      */
     interface Listener {
         fun onRetryRequest(requestCodes: HashSet<Int>)
@@ -118,8 +120,7 @@
             queuedSnackbars.clear()
         }
         if (failedRequests.isNotEmpty()) {
-            listener.onRetryRequest(failedRequests)
-            failedRequests.clear()
+            retryFailedRequests()
         }
 
         // Re-registers this helper as the click listener on any of the three alert dialogs already
@@ -149,16 +150,37 @@
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (which) {
-            DialogInterface.BUTTON_POSITIVE -> {
-                listener.onRetryRequest(failedRequests)
-                failedRequests.clear()
-            }
+            DialogInterface.BUTTON_POSITIVE -> retryFailedRequests()
             DialogInterface.BUTTON_NEUTRAL -> listener.onNetworkSettings()
-            else -> {
-                listener.onCancelRequest(failedRequests)
-                failedRequests.clear()
-            }
-        }
+            else -> cancelFailedRequests()
+        }
+    }
+
+    /**
+     * Asks the listener to retry every pending code. The listener is called even when nothing is
+     * pending, and then receives an empty set.
+     */
+    private fun retryFailedRequests() {
+        listener.onRetryRequest(takeFailedRequests())
+    }
+
+    /**
+     * Tells the listener that every pending code is canceled. As with a retry, the set it receives
+     * may be empty.
+     */
+    private fun cancelFailedRequests() {
+        listener.onCancelRequest(takeFailedRequests())
+    }
+
+    /**
+     * Empties the pending set and returns its former codes as a separate copy. This has to happen
+     * before the listener is called: a retried request can fail again inside the callback, and
+     * clearing the set afterwards would drop the code that was just recorded for it.
+     */
+    private fun takeFailedRequests(): HashSet<Int> {
+        val requestCodes = HashSet(failedRequests)
+        failedRequests.clear()
+        return requestCodes
     }
 
     /**
@@ -340,10 +362,7 @@
         if (snackbar?.isShownOrQueued == true) return TAG_SNACKBAR
 
         return ThemedSnackbar.PRIMARY.make(view, R.string.dialog_timed_out_snackbar_message, Snackbar.LENGTH_INDEFINITE).apply {
-            setAction(R.string.retry) {
-                listener.onRetryRequest(failedRequests)
-                failedRequests.clear()
-            }
+            setAction(R.string.retry) { retryFailedRequests() }
             addCallback(retrySnackbarCallBack)
         }.let { showErrorSnackbar(it, TAG_SNACKBAR, requestCode) }
     }
@@ -436,10 +455,7 @@
         if (isNetworkSnackbarSuppressed()) return TAG_SNACKBAR
 
         return ThemedSnackbar.PRIMARY.make(view, R.string.error_server, Snackbar.LENGTH_INDEFINITE).apply {
-            setAction(R.string.retry) {
-                listener.onRetryRequest(failedRequests)
-                failedRequests.clear()
-            }
+            setAction(R.string.retry) { retryFailedRequests() }
             addCallback(retrySnackbarCallBack)
         }.let { showErrorSnackbar(it, TAG_SNACKBAR, requestCode) }
     }
@@ -475,10 +491,7 @@
         if (isNetworkSnackbarSuppressed()) return TAG_SNACKBAR
 
         return ThemedSnackbar.PRIMARY.make(view, R.string.dialog_ssl_snackbar_message, Snackbar.LENGTH_INDEFINITE).apply {
-            setAction(R.string.retry) {
-                listener.onRetryRequest(failedRequests)
-                failedRequests.clear()
-            }
+            setAction(R.string.retry) { retryFailedRequests() }
             addCallback(retrySnackbarCallBack)
         }.let { showErrorSnackbar(it, TAG_SNACKBAR, requestCode) }
     }
